CheckedOutStatus reads its nullable Ints from a Parcel too leniently. Each of them is written as a flag of 0 or 1, with the value following only after a 1, yet reading accepts any nonzero flag as "value present". When the parcel is out of step, we silently get a status with made-up bin, user or quantity numbers. Reading should instead fail with Android's BadParcelableException when a flag is neither 0 nor 1, and the message should name the field and the flag found. Parcels with flags of 0 or 1 must read exactly as they do today, and the written layout must not change.

The private constructor reads four nullable Ints from the parcel: binId, dispenseUserId, qtyCheckedIn and qtyCheckedOut. Each read has the form `if (parcel.readInt() == 0) null else parcel.readInt()`. The header comment describes a narrower format, in which the flag is 0 or 1 and the value follows only when the flag is 1. So the reader has two outcomes, zero and everything else, while the format has exactly two legal flags. Any other flag is evidence that something has gone wrong, and the present code throws that evidence away.

This matters because a Parcel carries no field names. Its contents are only a sequence, and the comments already warn twice that the constructor and writeToParcel have to agree on the order. If they ever disagree, or if a caller hands over a parcel positioned at the wrong place, the constructor picks up some unrelated Int as a flag. Because nearly every Int is nonzero, it then takes the next Int as the value and carries on. Nothing fails at that point, and the wrong number looks like an ordinary bin id or quantity.

A concrete case shows it. Suppose a status with binId = 7 and a null checkedOutDate is written, so the parcel starts with 1 and then 7, followed by the -1 with which the platform marks a null string. If reading starts one Int too late, the present code takes 7 as the flag, sees that it is not 0, and returns binId = -1. With the new code the flag 7 matches neither legal value, and the read stops with "CheckedOutStatus.binId has flag 7, expected 0 or 1". For the correctly positioned parcel, 1 then 7 gives binId = 7 before and after, and a single 0 gives null before and after.

I put the check in one private function, readNullableInt, inside the CREATOR companion. The reads happen in the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method cannot be called there, but a companion function can. Writing the three-way decision inline four times would be possible, but it would bury the field order that the constructor has to make obvious. The function reads the flag once into a local variable, because a second readInt would move the parcel position and consume the value.

The function also takes the field name. A message that only said a flag was bad would leave someone guessing which of the four reads had failed, and the first field that fails is the best hint as to where the two sides diverge. I pass the names as plain strings that match the argument names beside them, so a mismatch is easy to notice when a field is added.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and Android developers will recognise it. Returning null for a bad flag would be the tempting alternative, but it only swaps one invented answer for another: null legitimately means that the field was not set, and the fields after it would still be read from the wrong position. Stopping at the first bad flag is the only result that does not pretend to know more than the parcel says.

The visible effect on callers is limited to parcels that break the format. DurableInfo builds its list of these objects through CREATOR.createFromParcel, so a misaligned entry there now raises the exception instead of adding a wrong status to the list. I still want to check that DurableInfo writes each entry in the same layout that this class reads, since a mismatch there would have been hidden until now. Writing is untouched, so the format stays the same.

The check has limits. A misplaced Int that happens to be 0 or 1 still passes as a flag, and the strings have no flag to test, so a wrong string read is only noticed if a later flag turns out to be illegal. A parcel that ends early is not covered either, because readInt returns 0 past the end and that reads as null. The comments also need to follow: the one on the constructor says that the value is read when the flag is nonzero, which stops being true, and the one on writeToParcel should say why the flags have to stay 0 and 1.

Tests should pin down both sides. A round trip with all four Ints set and another with all of them null must give back an equal object. A hand-built parcel holding 7 and then 12 gives binId = 12 today and must throw, with binId and 7 in the message. A second hand-built parcel should have a valid binId and checkedOutDate followed by a flag of 2, to prove that the check also covers dispenseUserId and names the right field. A flag of -1 is worth adding, since negative flags are also accepted today.

@@ -2,10 +2,12 @@
  * Holds a checkout record for a SKU and copies it through an Android Parcel. Each nullable Int
  * goes out as a flag of 0 or 1, followed by the value only when the flag is 1, while the strings
  * go straight through writeString. The private constructor must read the fields in exactly the
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. It throws BadParcelableException for any flag other than
+ * 0 or 1, because such a flag means that the reads and the writes no longer line up.
  */
 package com.melraren.api.data.lorlador.refresh
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,21 +25,23 @@
 
     /**
      * Kotlin evaluates these named arguments top to bottom, so the reads follow the parcel's
-     * layout: a flag comes first, and the value is read only when that flag is nonzero.
+     * layout: a flag comes first, and the value is read only when that flag is 1. A flag that is
+     * neither 0 nor 1 stops the read, since that field and the ones after it could not be trusted.
      */
     private constructor(parcel: Parcel) : this(
-        binId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        binId = readNullableInt(parcel, "binId"),
         checkedOutDate = parcel.readString(),
-        dispenseUserId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        dispenseUserId = readNullableInt(parcel, "dispenseUserId"),
         lastCheckInDate = parcel.readString(),
-        qtyCheckedIn = if (parcel.readInt() == 0) null else parcel.readInt(),
-        qtyCheckedOut = if (parcel.readInt() == 0) null else parcel.readInt(),
+        qtyCheckedIn = readNullableInt(parcel, "qtyCheckedIn"),
+        qtyCheckedOut = readNullableInt(parcel, "qtyCheckedOut"),
         sku = parcel.readString()
     )
 
     /**
      * For binId = 7 this writes 1 then 7, and for null it writes only 0, so adding or reordering a
-     * field here needs the same change in the constructor.
+     * field here needs the same change in the constructor. The flags have to stay 0 and 1, because
+     * readNullableInt refuses every other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (binId == null) {
@@ -81,5 +85,20 @@
         override fun newArray(size: Int): Array<CheckedOutStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag and, when it is 1, the value behind it. The flag is read only once, since
+         * every readInt moves the parcel on. The field name is used only in the error message.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CheckedOutStatus.$field has flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
